When the web layout's view is not a BridgeWebView2, no bridge handler exists, but the activity still listens to DataCenter. A "pref.add.new.download" or "update_status_change" notification then dereferences the missing handler and can crash the activity. Download-status pairs with an unexpected key or value also go through blind casts that only a catch-all saves. Malformed or irrelevant notifications should be ignored quietly.

onDataChanged handles two shapes of payload. A String is compared against "pref.add.new.download" and "update_status_change" and then calls topicManager.refresh() directly. A Pair is cast piece by piece: pair.first to String, pair.second to Message, and the message's obj to DownloadTask, all inside a try/catch that prints the stack trace. The Pair path checks topicManager != null, but the String path does not. topicManager stays null whenever the layout hosts a plain web view, and the observer is still registered in that case. So a download notification ends in a NullPointerException outside any catch.

I want a single rule near the top of the method: with no handler, there is nothing to refresh or update, so the method returns right after the debug log. This is better than adding a second null check inside the String branch. Both branches call into topicManager, and one early exit covers both, along with any branch added later. The `&& topicManager != null` in the Pair condition then becomes redundant, so I drop it. I also update the field's Javadoc, which today only says that back handling falls to the layout when the handler is null. It should also say that data notifications are ignored.

For the Pair payload I replace the blind casts with checks that say what a valid message looks like. The key must equal "pref.download.status.change", which I test with the constant's equals so a null or non-String first element simply fails the test. The value must be a Message. The handler is called only when arg1 is 5 and obj is a DownloadTask. Today, a null first element throws a NullPointerException, and a wrong obj throws a ClassCastException. The catch swallows both and prints a misleading stack trace. With explicit tests those payloads are skipped without noise. I keep the try/catch itself, because exceptions thrown by handleDownloadStatus were caught before and should still be caught.

Two examples. With a plain web view, data "pref.add.new.download" currently throws on topicManager.refresh(); with the new lines the method returns right after the log. With a BridgeWebView2 host, a Pair of "pref.download.status.change" and a Message with arg1 5 and obj set to a String currently throws a ClassCastException that gets printed; with the new lines nothing happens. A Pair with the same key, arg1 5 and a real DownloadTask still passes task.app to handleDownloadStatus, as before. A null obj is still ignored, because null is not an instance of DownloadTask.

Tests should cover the String notifications with a null handler (no exception, no call). They should check a Pair with a null or non-String first element, a Pair whose second element is not a Message, and a Message with arg1 other than 5. A Message with arg1 5 carrying a DownloadTask must still reach the handler exactly once.

@@ -44,7 +44,7 @@
     protected WebView webView;
     /**
      * Stays null when the layout's view is not a BridgeWebView2, so back handling then falls to
-     * the layout alone.
+     * the layout alone and DataCenter notifications are ignored.
      */
     private TopicBridgeHandler topicManager;
 
@@ -253,6 +253,11 @@
     @Override
     public void onDataChanged(DataEvent event, Object data) {
         DebugLogger.debug(TAG, "update");
+        // Without a registered handler there is nothing to refresh or update, so every
+        // notification is ignored.
+        if (topicManager == null) {
+            return;
+        }
         if (data instanceof String) {
             // Only these two string keys trigger a refresh; other strings are ignored.
             if ("pref.add.new.download".equals(data) || "update_status_change".equals(data)) {
@@ -261,15 +266,14 @@
         } else if (data instanceof Pair) {
             try {
                 Pair pair = (Pair) data;
-                if (((String) pair.first).equals("pref.download.status.change") && topicManager != null) {
-                    // Only a status message whose arg1 is 5 and that carries a non-null task
+                // A key other than the status string, or a value that is not a Message, is skipped
+                // instead of failing a cast.
+                if ("pref.download.status.change".equals(pair.first) && pair.second instanceof Message) {
+                    Message message = (Message) pair.second;
+                    // Only a status message whose arg1 is 5 and that carries a DownloadTask
                     // passes that task's app to the handler.
-                    int key = ((Message) pair.second).arg1;
-                    if (key == 5) {
-                        DownloadTask task = (DownloadTask) ((Message) pair.second).obj;
-                        if (task != null) {
-                            topicManager.handleDownloadStatus(task.app);
-                        }
+                    if (message.arg1 == 5 && message.obj instanceof DownloadTask) {
+                        topicManager.handleDownloadStatus(((DownloadTask) message.obj).app);
                     }
                 }
             } catch (Exception e) {
